The title rows highlight the search query, but that query is fixed when the delegate is built. When the user refines the search, the delegate keeps highlighting the old text, and the only remedy is to build another delegate and register it again. Let the owner of an existing delegate give it a new query. Titles it has already put on rows should then highlight the new query without the list having to bind them again, and rows bound later should use it too. Clicks, existing constructor calls and the highlighting of the initial query must stay as they are.

The delegate keeps the query in a final field, and getQuery simply returns it. Each time a row is bound, the holder passes the result's text and that query to TextViewUtilsKt.highlightQuery. That is right for a search that never changes, but a search box is something people keep typing in. Once the delegate exists, nothing can move it on to the next query.

The callers I know of fit this picture: CourseSearchAdapter and HomeItemAdapter each construct a TitleItem with a query and a callback and store it under a view type. To follow a refined search they would have to build another TitleItem and replace the stored one. Even that does not fully help, because a holder reads the query through TitleItem.this, meaning the delegate that created it. Holders made by the old delegate go on highlighting the old query, even when they are bound again through the new one.

That last point shapes the solution. The query belongs to the delegate and the holders already look it up there at bind time, so the natural step is to let the delegate's own query change. I make the field non-final and add setQuery next to getQuery. Any bind after that picks up the new value with no further work, since the lookup is not cached anywhere in the holder.

Changing the field alone is only half of it, though. Rows that are already bound carry text highlighted for the previous query, and they keep it until something binds them again. I could leave that to the owner and ask for a notify call on the adapter, but then every owner has to remember it, and a full rebind also replaces click listeners that have not changed. RecyclerView can also bring a row that has just scrolled off back without binding it, so refreshing only what is on screen would leave stale highlights behind. The delegate creates the holders, so it is in the best position to reach all of them.

So createViewHolder records each holder it returns, and setQuery goes through those holders and has each one show its title again. I hold them in a set backed by a WeakHashMap. With an ordinary set the delegate would keep every row it ever created alive for as long as it lives itself, including rows RecyclerView has thrown away. With weak keys a discarded holder can be collected and drops out of the set. As far as I know, ViewHolder keeps identity equality, so two different rows never collapse into one entry.

For a holder to redraw its title it has to know which result it shows. Today bind keeps the item only inside the click listener's lambda, where nothing else can get at it. I add a boundItem field that bind fills in. This keeps nothing alive for longer than before, because the listener on the root view already captures the same item until the next bind. A holder that has been created but never bound has a null boundItem, and the refresh skips it.

The highlight call moves out of bind into a small showTitle method, so that binding and refreshing go through exactly the same code with the same arguments, including the trailing 0, 0, 12, null. The listener stays in bind. A new query does not change which item a row stands for, so a refresh has no reason to touch clicks, and the row goes on reporting the item it was last bound to.

Take a delegate built with "ja" and a row bound to a result whose text is "intro to java". Under the present lines highlightQuery receives "intro to java" and "ja", and it receives "ja" again on every later bind, whatever the user has typed since. Under the new lines the first bind makes the same call. After setQuery("java") the row's highlightQuery call runs at once with "intro to java" and "java", getQuery returns "java", and the next row to be bound uses "java" as well.

There are a few edges to settle. Setting a query equal to the current one returns early, since every bound row already shows it. A null query is rejected with the same Intrinsics check the file uses for its other parameters, because getQuery is expected to give a real string. An empty query is passed on as it is; what highlightQuery makes of it is decided there, just as it is when an empty query is given at construction. Since setQuery touches views, it has to be called on the main thread, and I say so in its comment.

Existing callers should notice nothing. The constructors keep their signatures, getQuery keeps its own, and a delegate whose query is never set makes the same highlight call per bind as it does now. What does change is that getQuery may return a different value over time. Code elsewhere that copies it once and keeps the copy would have to read it again, but that matters only to an owner who chooses to set a new query. The comment at the top of the class also needs a sentence about this.

A test should bind two holders to different results, set a new query, and check that both titles are highlighted for it without another bind. It should also check that clicking a refreshed row still reports that row's item, that a holder bound after the change uses the new query, and that a holder which was created but never bound survives the call. One more case worth pinning down is a holder rebound to a second result before the query changes: the refresh must show the second result's text, not the first's.

@@ -3,7 +3,8 @@
  * and hands a clicked result to an optional callback. Each holder binds its views once at
  * construction. bind sets the text and replaces the row's click listener on every call, so a
  * recycled row always reports its current item. The query and the callback are read from the
- * delegate that created the holder.
+ * delegate that created the holder. The query can be replaced while the delegate is in use; the
+ * delegate then highlights the titles of the rows it has already bound again, without a new bind.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleItem implements ViewHolderDelegate {
-    private final String query;
+    private String query;
     private final ItemCallback onClick;
+    // Every holder this delegate created, so that a new query can reach bound rows. The holders are
+    // held weakly: rows that the list has discarded can still be collected.
+    private final Set<TitleViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** For callers holding a plain Kotlin function. */
     public TitleItem(String query, kotlin.jvm.functions.Function1 onClick) {
@@ -34,6 +41,22 @@
         return this.query;
     }
 
+    /**
+     * Replaces the query to highlight. Rows that are already bound are highlighted again at once,
+     * and later binds use the new query. Must be called on the main thread, as it updates views.
+     */
+    public final void setQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (query.equals(this.query)) {
+            // Bound rows already highlight this query.
+            return;
+        }
+        this.query = query;
+        for (TitleViewHolder holder : this.holders) {
+            holder.refreshTitle();
+        }
+    }
+
     @Override
     public String describe() {
         return ViewHolderDelegate.DelegateDefaults.describe(this);
@@ -43,7 +66,10 @@
     public TitleViewHolder createViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Each holder gets a new view inflated from the title layout.
-        return new TitleViewHolder(ViewUtils.inflate(viewGroup, LayoutIds.titleItem, false, 2, null));
+        TitleViewHolder holder =
+                new TitleViewHolder(ViewUtils.inflate(viewGroup, LayoutIds.titleItem, false, 2, null));
+        this.holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -60,6 +86,8 @@
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
 
         private final TitleItemBinding binding;
+        // The result this row shows, or null until the first bind.
+        private SearchResult boundItem;
 
         public TitleViewHolder(View view) {
             super(view);
@@ -84,16 +112,31 @@
 
         public final void bind(SearchResult item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            this.boundItem = item;
+            showTitle(item);
             TitleItem titleItem = TitleItem.this;
-            TitleItemBinding binding = this.binding;
-            TextView textView = binding.titleTextView;
+            // A new listener is set on each bind, capturing this item. Without it, a recycled row
+            // would report the item it showed before.
+            this.binding.getRoot().setOnClickListener(view -> onItemClick(titleItem, item, view));
+        }
+
+        /**
+         * Shows the bound title again with the delegate's current query. The click listener stays,
+         * since the row still stands for the same item.
+         */
+        private void refreshTitle() {
+            SearchResult item = this.boundItem;
+            if (item != null) {
+                showTitle(item);
+            }
+        }
+
+        private void showTitle(SearchResult item) {
+            TextView textView = this.binding.titleTextView;
             Intrinsics.checkNotNullExpressionValue(textView, "titleTextView");
             // Highlights this delegate's query inside the result's text, so every row uses the
             // same query.
-            TextViewUtilsKt.highlightQuery(textView, item.getText(), titleItem.getQuery(), 0, 0, 12, null);
-            // A new listener is set on each bind, capturing this item. Without it, a recycled row
-            // would report the item it showed before.
-            binding.getRoot().setOnClickListener(view -> onItemClick(titleItem, item, view));
+            TextViewUtilsKt.highlightQuery(textView, item.getText(), TitleItem.this.getQuery(), 0, 0, 12, null);
         }
     }
 }
